The host cache keeps each IP and its store time in two separate maps that are read, filled and dropped independently. When several threads resolve hosts at once, a cache read can crash on a missing time, pair a new IP with an old time, or throw away an answer that has just been stored. Overlapping saves can also leave the two files out of step.

An answer and its time should always travel together, in memory and when saved. The 15-minute lifetime, the public methods and the contents of both existing cache files must stay compatible.

The cache stores one fact, that a host resolved to an IP at a certain moment, as two facts in `mCacheIP` and `mCacheTime`. Each is a `ConcurrentHashMap`, so each single call is safe, but nothing ties the two together. `getIpByCache` makes two `containsKey` calls, a `get` on the times, and then either a `get` on the IPs or two removals. `getIpByHost` makes two puts. Any other thread can act between those steps, and that is the cause of every in-memory problem I want to remove here.

This matters because the class serves HTTP client name lookups, a web view client and an address-level hook, so calls probably arrive on several threads at once. Those callers ask `getIpByCache` for an answer and use `getIpByHost` for a lookup, which means reads and stores for the same host can easily overlap.

The worst case is a crash. Suppose two threads read the same stale host. Both pass the `containsKey` checks, then the first one runs both removals. The second now calls `mCacheTime.get(host)`, gets null, and unboxing that into `long cachedAt` throws a `NullPointerException` out of a method whose normal way of saying "nothing cached" is to return null.

The quieter case loses good data. Take a host stored with IP 10.0.0.1 at time 1000000 and read at 1900000. The difference is 900000, which is not under `TTL_SECEND * 1000`, so the reader goes to the else branch. Before it gets to the removals, another thread stores 10.0.0.2 at 1900005. Today the reader then removes by host alone, so the five-millisecond-old answer disappears and the next cache read returns null. A related case falls between the two puts: a reader can see 10.0.0.2 beside the old time 1000000 and judge a brand-new answer expired.

I want one map from host to a small immutable entry holding the IP and its time. One `mCache.get(host)` then gives either nothing or a matched pair, and a single put publishes both halves. In the example above, the reader holds the entry from 1000000 and calls `mCache.remove(host, entry)`. The map now holds a different entry, so nothing is removed, and the next read at, say, 1900010 sees a difference of 5 and returns 10.0.0.2. The entry class defines no `equals`, so this two-argument removal compares identity, which is exactly the question being asked: is this still the entry I judged?

The obvious alternative is to keep both maps and make the cache methods synchronized. If that covered `getIpByHost` as a whole, it would hold the lock during `getIpByServer`, so one slow lookup would block every cache read. Narrower locks around each pair of operations would work, but every future touch of the maps would have to remember them. With a single entry the pairing holds by construction and reads stay lock-free.

The expiry rule itself should not move. The absolute difference, the strict comparison and the 900000 ms limit all stay where they are; only the source of `cachedAt` changes. An entry at exactly 15 minutes is still treated as stale, one at 899999 ms is still returned, and the caller of the stale read still gets null even when the removal finds a newer entry in place.

The files need more care than the memory side, because installed copies already have saved data. I keep both file names and the same shapes: a `ConcurrentHashMap` of strings in one and of `Long` values in the other. Serializing the entries directly into a single file would be tidier, but it would discard existing caches and tie the stored form to a private class. So loading joins the two maps by host, and saving splits the entries into two maps again.

On loading, a host present in only one file is left out. That changes no result, since `getIpByCache` already demands the host in both maps before it returns anything. The one side effect is that such half-records are no longer written back by the next save. If either read throws or gives null, there are no pairs to build and the cache starts empty, which is also what a reader effectively gets today when one of the maps is missing.

Saving has its own overlap. Two threads finishing lookups together can both be inside `saveCache`, and one may write the IP file last while the other writes the time file last. I put both writes under a lock, and I build the two maps inside that lock. Building them before taking it would let a thread with an older copy write after one with a newer copy and lose the newer host on disk. The lock is static because the file names are constants shared by every instance, and loading takes it too, so constructing one resolver cannot read halfway through another's save. The price is that concurrent saves queue and each copies the map, which is small beside rewriting the whole cache to disk as happens already.

This does not make the two files atomic as a unit. If the process dies, or a write fails, between the first file and the second, they can still disagree. For a new host the join simply leaves it out. For a refreshed host the new IP may pick up its previous time and expire early, which costs one extra lookup. Closing that gap would take a different stored format, which I consider outside this work.

Tests should use a small subclass with a canned `getIpByServer`. They should pin that a stored answer comes back from `getIpByCache`, that a null answer stores nothing, and that a second instance built on the same context reads what the first one saved. They should also check that both files still contain the old map types, and that a host in just one file yields null without an exception. The race is harder to pin down deterministically; a stress test with many threads storing and reading one host that starts out expired should at least show that no exception escapes and that the last stored answer survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host-to-IP cache for a white list of hosts, saves it between runs, and fills it from a
- * lookup that subclasses supply. Construction reads both maps from two files. getIpByHost asks
- * getIpByServer, stores any non-null answer with the current time and writes both maps back.
+ * lookup that subclasses supply. Construction joins two files, one of IPs and one of store times,
+ * into a single map. getIpByHost asks getIpByServer, stores any non-null answer with the current
+ * time and writes both files back.
  * getIpByCache returns a stored IP only while it is younger than TTL_SECEND seconds, and drops
  * stale entries when it reads them.
  */
@@ -11,6 +12,7 @@
 
 import com.nornezo.httpdns.util.SerializeUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbsHttpDns {
@@ -23,11 +25,15 @@
     private static final int TTL_SECEND = 15 * 60;
 
     /**
-     * Both maps are keyed by host and hold the IP and its store time in epoch milliseconds;
-     * getIpByCache needs the host in both.
+     * Held while the two files are read or written. Static, because all instances share the files.
      */
-    private ConcurrentHashMap<String, String> mCacheIP;
-    private ConcurrentHashMap<String, Long> mCacheTime;
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Keyed by host. An entry holds the IP together with its store time, so one lookup gives a
+     * reader a matching pair.
+     */
+    private final ConcurrentHashMap<String, CacheEntry> mCache = new ConcurrentHashMap<>();
     private String[] whiteList = null;
     protected Context mContext;
 
@@ -57,18 +63,19 @@
 
     public String getIpByCache(String host) {
         String ip = null;
-        if (mCacheIP.containsKey(host) && mCacheTime.containsKey(host)) {
-            long cachedAt = mCacheTime.get(host);
+        CacheEntry entry = mCache.get(host);
+        if (entry != null) {
+            long cachedAt = entry.mCachedAt;
             // The difference is absolute, so a store time in the future still counts as age: an
             // entry stored 100 s ahead of now is treated as 100 s old.
             long diff = Math.abs(System.currentTimeMillis() - cachedAt);
             // Strictly under 900000 ms; at exactly 15 minutes the entry is removed and null is
             // returned.
             if (diff < TTL_SECEND * 1000) {
-                ip = mCacheIP.get(host);
+                ip = entry.mIp;
             } else {
-                mCacheIP.remove(host);
-                mCacheTime.remove(host);
+                // Removes only the entry judged above; a newer one stored meanwhile stays.
+                mCache.remove(host, entry);
             }
         }
         return ip;
@@ -81,34 +88,49 @@
     public String getIpByHost(String host, boolean bOnlyIpv4) {
         String ip = getIpByServer(host, bOnlyIpv4);
         if (ip != null) {
-            mCacheIP.put(host, ip);
-            mCacheTime.put(host, System.currentTimeMillis());
+            mCache.put(host, new CacheEntry(ip, System.currentTimeMillis()));
             saveCache(mContext);
         }
         return ip;
     }
 
     private void loadCache(Context context) {
+        ConcurrentHashMap<String, String> ips = null;
+        ConcurrentHashMap<String, Long> times = null;
         try {
-            // If the first read throws, the second is skipped as well, and the null checks below
-            // start both maps empty.
-            mCacheIP = (ConcurrentHashMap<String, String>)SerializeUtils.deserialization(context, IP_CACHE);
-            mCacheTime = (ConcurrentHashMap<String,Long>)SerializeUtils.deserialization(context, TTL_CACHE);
+            synchronized (FILE_LOCK) {
+                ips = (ConcurrentHashMap<String, String>)SerializeUtils.deserialization(context, IP_CACHE);
+                times = (ConcurrentHashMap<String, Long>)SerializeUtils.deserialization(context, TTL_CACHE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCacheIP == null) {
-            mCacheIP = new ConcurrentHashMap<>();
-        }
-        if (mCacheTime == null) {
-            mCacheTime = new ConcurrentHashMap<>();
+        // If either read failed there are no pairs to build, and the cache starts empty.
+        if (ips == null || times == null)
+            return;
+        for (Map.Entry<String, String> item : ips.entrySet()) {
+            // A host found in only one of the files is left out.
+            Long cachedAt = times.get(item.getKey());
+            if (cachedAt != null) {
+                mCache.put(item.getKey(), new CacheEntry(item.getValue(), cachedAt));
+            }
         }
     }
 
     private void saveCache(Context context) {
         try {
-            SerializeUtils.serialization(context, IP_CACHE, mCacheIP);
-            SerializeUtils.serialization(context, TTL_CACHE, mCacheTime);
+            synchronized (FILE_LOCK) {
+                // Copied inside the lock, so a later save never writes an older state.
+                ConcurrentHashMap<String, String> ips = new ConcurrentHashMap<>();
+                ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<>();
+                for (Map.Entry<String, CacheEntry> item : mCache.entrySet()) {
+                    CacheEntry entry = item.getValue();
+                    ips.put(item.getKey(), entry.mIp);
+                    times.put(item.getKey(), entry.mCachedAt);
+                }
+                SerializeUtils.serialization(context, IP_CACHE, ips);
+                SerializeUtils.serialization(context, TTL_CACHE, times);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +140,17 @@
      * getIpByHost calls this on the caller's thread and treats null as no answer.
      */
     abstract protected String getIpByServer(String host, boolean bOnlyIpv4);
+
+    /**
+     * One stored answer: the IP and its store time in epoch milliseconds.
+     */
+    private static class CacheEntry {
+        final String mIp;
+        final long mCachedAt;
+
+        CacheEntry(String ip, long cachedAt) {
+            mIp = ip;
+            mCachedAt = cachedAt;
+        }
+    }
 }
